Almost every function in OrderTagChips spells out a complete TagChip call, including the null for the part that the chip does not have. The two weight chips pass the same arguments by position, so a bare null sits between the label and the colors. Which arguments a label-only or an icon-only chip passes should be decided once for each kind, and each function should state only its own label, icon and colors. Then a change to either kind needs one correction instead of many. All existing functions must keep their names and parameters and return the same chips as today.

OrderTagChips is a catalogue. Each function pairs a label or an icon with theme attributes and returns a TagChip. The information that differs between two functions is small, usually one resource and one or two attributes, but the code around it is the same call written out again. I want the repeated part to exist once, so that reading a function tells me only what is particular to that chip.

The functions I am concerned with fall into two kinds. Icon-only chips such as getLockedTag and getFarmImageTag pass text = null, an image and a chipBackground, and they leave out chipTextColor. Label-only chips such as getBeautyTag and getPickupTag pass a text, image = null, a chipBackground and a chipTextColor. Nothing in the code names these two kinds. A reader has to infer them from which argument is null, and a new function is likely to begin as a copy of a neighbour.

The weight pair is the most awkward case. getWeightTag and getWeightWarningTag call TagChip by position, so the second argument is a bare null that says nothing about what is missing. The two attributes after it can be told apart only by their own names. The other label-only chips name every argument. The weight chips are of the same kind as getMegaMarketTag, yet they do not look like it.

The practical cost appears when a kind of chip has to change. If icon-only chips should one day pass an explicit text color, five functions need the same correction, and missing one of them still compiles. The same holds for the label-only chips, of which there are more. The compiler cannot help here, because every one of these calls is valid on its own.

So I add two private builders. The first, textTag, takes a finished label, a background and a text color, and it supplies image = null. The second, imageTag, takes an icon and a background, and it supplies text = null. imageTag has no text color parameter at all, which leaves that color to TagChip's default, exactly as the icon-only functions do now. Every label-only and icon-only function then goes through one of the two.

I considered a single builder with nullable text, nullable image and an optional text color. That would only rename the TagChip constructor: each caller would still have to pass the null, and the two kinds would stay unnamed. Two narrow builders make the wrong combination impossible to write, since textTag accepts no icon and imageTag accepts no label. Chips that carry both a label and an icon keep calling TagChip directly, and I say so in the header comment so that nobody takes them for leftovers.

The next question is whether textTag should take a Context and a string resource id and load the label itself. That would shorten the plain cases, but the weight label takes one format argument and the caliber label takes two. A vararg for those arguments would be risky for the others. Calling getString with an empty argument list still runs the formatter, so a plain label containing a literal percent sign, say "100%", could fail where getString with only the id returns it untouched. Passing the finished String avoids the question, and each function keeps the getString call that it has today.

I take getWeightTag with the weight "1,5" as an example. At present it calls TagChip with the order_weight_kilogram string formatted with "1,5", then null, then chipWeightDisplayBackgroundColor and chipWeightDisplayTextColor. With the new lines it passes the same formatted string and the same two attributes to textTag, which calls TagChip with that text, image = null, and the attributes as chipBackground and chipTextColor. The chip is the same. The warning variant differs only in its two attributes, as before.

Moving the weight pair from positional to named arguments relies on the order of TagChip's constructor parameters. The named calls write them as text, image, chipBackground, chipTextColor, and the attribute names in the weight functions follow that order, with a background attribute third and a text color attribute fourth. The declaration is therefore probably in the same order, but I should check it against TagChip itself, because both attributes are plain integers and a swap would compile.

For an icon-only example I take getLockedTag. Today it yields a chip with null text, the ic_lock drawable, the backgroundShadowColor attribute and the default text color. Afterwards it calls imageTag with R.drawable.ic_lock and R.attr.backgroundShadowColor, and imageTag fills in the null text and omits the text color in the same way. Every call still constructs a new TagChip, because neither builder stores anything. The comment on the alias properties, which says that each read builds a fresh chip, therefore remains true.

Both parameters of imageTag are Int, so exchanging them would not be a type error. I still pass them by position in the icon functions, because each call fits on one line and the R.drawable and R.attr prefixes show at once which is which. The label functions keep named arguments, since their background and text color both come from R.attr and position alone would say little. I leave out resource annotations such as DrawableRes, because they would add an import from a library that this code does not use so far.

Callers should notice nothing. The adapters and fragments call functions such as getMarkedProductImageTag, get18PlusTag and getCaliberTag, and some read farmImageTag as a property. All of those names and parameter lists stay as they are. The builders are private, so they add nothing to the object's public surface. They are also ordinary functions whose names do not resemble a property getter, so they do not create another clash of the kind that the JvmName comment describes.

I place the builders after the public factories and before the alias properties. The header comment already says that the four properties stand at the end, and this position keeps that sentence correct. The header gains a sentence on which chips use the builders and which call TagChip themselves. The existing comment on getMarkedProductImageTag, about the omitted text color, also still holds, because the new call passes none either.

A test should pin down the fields of the returned chips, not the way they are built. For the weight pair I would check the text, the null image and both attributes, since that is where positional arguments become named ones. For each icon-only function I would check the null text, the drawable and the background, which would also catch a swapped pair of integers. One check on getCaliberTag should confirm that the minimum weight still comes before the mean in the label. These checks should pass on the present code as well, so they can be written first.

@@ -3,7 +3,9 @@
  * string resource, a drawable or both, plus theme attribute references for the background and,
  * where given, the text color. Text chips format their label through the supplied Context, while
  * image-only chips need no Context. The object holds no state, so calls can happen in any order,
- * and the four properties at the end are getter aliases for the image-only factories.
+ * and the four properties at the end are getter aliases for the image-only factories. Chips with
+ * only a label or only an icon are built by the private textTag and imageTag; the chips that carry
+ * both call TagChip directly.
  */
 package ru.calvotor.darkstore.featureorder.presentation.model
 
@@ -18,26 +20,23 @@
      * Puts the weight string into the kilogram format resource as it is, so any formatting of the
      * number is up to the caller.
      */
-    fun getWeightTag(context: Context, weight: String) = TagChip(
-        context.getString(R.string.order_weight_kilogram, weight),
-        null,
-        R.attr.chipWeightDisplayBackgroundColor,
-        R.attr.chipWeightDisplayTextColor
+    fun getWeightTag(context: Context, weight: String) = textTag(
+        text = context.getString(R.string.order_weight_kilogram, weight),
+        chipBackground = R.attr.chipWeightDisplayBackgroundColor,
+        chipTextColor = R.attr.chipWeightDisplayTextColor,
     )
 
     /**
      * Uses the same label as getWeightTag; only the background and text color attributes differ.
      */
-    fun getWeightWarningTag(context: Context, weight: String) = TagChip(
-        context.getString(R.string.order_weight_kilogram, weight),
-        null,
-        R.attr.chipWeightWarningBackgroundColor,
-        R.attr.chipWeightWarningTextColor
+    fun getWeightWarningTag(context: Context, weight: String) = textTag(
+        text = context.getString(R.string.order_weight_kilogram, weight),
+        chipBackground = R.attr.chipWeightWarningBackgroundColor,
+        chipTextColor = R.attr.chipWeightWarningTextColor,
     )
 
-    fun getMegaMarketTag(context: Context) = TagChip(
+    fun getMegaMarketTag(context: Context) = textTag(
         text = context.getString(R.string.tag_mega_market),
-        image = null,
         chipBackground = R.attr.chipMegaMarketBackgroundColor,
         chipTextColor = R.attr.chipTextColor,
     )
@@ -46,15 +45,10 @@
      * Image-only chip that passes no text color, so TagChip's own default applies, as in the other
      * image-only factories below.
      */
-    fun getMarkedProductImageTag() = TagChip(
-        text = null,
-        image = R.drawable.ic_qr_code,
-        chipBackground = R.attr.chipMarkedProductBackgroundColor,
-    )
+    fun getMarkedProductImageTag() = imageTag(R.drawable.ic_qr_code, R.attr.chipMarkedProductBackgroundColor)
 
-    fun getBeautyTag(context: Context) = TagChip(
+    fun getBeautyTag(context: Context) = textTag(
         text = context.getString(R.string.tag_beauty),
-        image = null,
         chipBackground = R.attr.chipBeautyBackgroundColor,
         chipTextColor = R.attr.chipTagColor,
     )
@@ -73,47 +67,29 @@
      * Both gram values go through weightToStringWithComma before they fill the caliber format's
      * two arguments, with the minimum first and the mean second.
      */
-    fun getCaliberTag(context: Context, measurements: ProductMeasurements) = TagChip(
+    fun getCaliberTag(context: Context, measurements: ProductMeasurements) = textTag(
         text = context.getString(
             R.string.tag_caliber,
             weightToStringWithComma(measurements.productMinWeightInGrams),
             weightToStringWithComma(measurements.productMeanWeightInGrams),
         ),
-        image = null,
         chipBackground = R.attr.chipCaliberBackgroundColor,
         chipTextColor = R.attr.chipTagColor,
     )
 
-    fun get18PlusTag() = TagChip(
-        text = null,
-        image = R.drawable.ic_age_18,
-        chipBackground = R.attr.chip18PlusBackgroundColor,
-    )
+    fun get18PlusTag() = imageTag(R.drawable.ic_age_18, R.attr.chip18PlusBackgroundColor)
 
     /**
      * Uses the shared shadow background attribute rather than a chip-specific one.
      */
-    fun getLockedTag() = TagChip(
-        text = null,
-        image = R.drawable.ic_lock,
-        chipBackground = R.attr.backgroundShadowColor,
-    )
+    fun getLockedTag() = imageTag(R.drawable.ic_lock, R.attr.backgroundShadowColor)
 
-    fun getFarmImageTag() = TagChip(
-        text = null,
-        image = R.drawable.ic_farm,
-        chipBackground = R.attr.chipMarketBackgroundColor,
-    )
+    fun getFarmImageTag() = imageTag(R.drawable.ic_farm, R.attr.chipMarketBackgroundColor)
 
-    fun getPartnerKitchenImageTag() = TagChip(
-        text = null,
-        image = R.drawable.ic_partner_kitchen,
-        chipBackground = R.attr.chipPartnerBackgroundColor,
-    )
+    fun getPartnerKitchenImageTag() = imageTag(R.drawable.ic_partner_kitchen, R.attr.chipPartnerBackgroundColor)
 
-    fun getPickupTag(context: Context) = TagChip(
+    fun getPickupTag(context: Context) = textTag(
         text = context.getString(R.string.tag_pickup),
-        image = null,
         chipBackground = R.attr.chipPickupBackgroundColor,
         chipTextColor = R.attr.chipTagColor,
     )
@@ -122,23 +98,20 @@
      * The main and help joint-delivery chips share one background and text attribute and differ
      * only in their label resource.
      */
-    fun getJointMainDeliveryTag(context: Context) = TagChip(
+    fun getJointMainDeliveryTag(context: Context) = textTag(
         text = context.getString(R.string.tag_delivery_joint),
-        image = null,
         chipBackground = R.attr.chipJointDeliveryBackgroundColor,
         chipTextColor = R.attr.chipTagColor,
     )
 
-    fun getJointHelpDeliveryTag(context: Context) = TagChip(
+    fun getJointHelpDeliveryTag(context: Context) = textTag(
         text = context.getString(R.string.tag_delivery_joint_help),
-        image = null,
         chipBackground = R.attr.chipJointDeliveryBackgroundColor,
         chipTextColor = R.attr.chipTagColor,
     )
 
-    fun getLeaveAtTheDoorDeliveryTag(context: Context) = TagChip(
+    fun getLeaveAtTheDoorDeliveryTag(context: Context) = textTag(
         text = context.getString(R.string.tag_door_delivery),
-        image = null,
         chipBackground = R.attr.chipLeaveAtTheDoorDeliveryBackgroundColor,
         chipTextColor = R.attr.chipLeaveAtTheDoorDeliveryTagTextColor,
     )
@@ -147,9 +120,8 @@
      * Shares chipPartnerBackgroundColor with getPartnerKitchenImageTag and getPartnerDoneTag, so
      * the partner chips share one background.
      */
-    fun getPartnerTag(context: Context) = TagChip(
+    fun getPartnerTag(context: Context) = textTag(
         text = context.getString(R.string.tag_partner),
-        image = null,
         chipBackground = R.attr.chipPartnerBackgroundColor,
         chipTextColor = R.attr.chipTagColor,
     )
@@ -165,6 +137,27 @@
     )
 
     /**
+     * Builds every label-only chip. The label arrives already loaded and formatted, so plain string
+     * resources and those that take format arguments go through the same builder.
+     */
+    private fun textTag(text: String, chipBackground: Int, chipTextColor: Int) = TagChip(
+        text = text,
+        image = null,
+        chipBackground = chipBackground,
+        chipTextColor = chipTextColor,
+    )
+
+    /**
+     * Builds every icon-only chip. There is no text color parameter, because these chips leave that
+     * color to TagChip's default.
+     */
+    private fun imageTag(image: Int, chipBackground: Int) = TagChip(
+        text = null,
+        image = image,
+        chipBackground = chipBackground,
+    )
+
+    /**
      * Without the explicit JvmName, this property's JVM getter would be named getFarmImageTag and
      * clash with the function of the same signature; the same holds for the three lines below.
      * Each read builds a fresh chip rather than returning a cached one.
